When options are loaded for a batch of questions, the order within each question's list is whatever the database happens to return. Each list should be filled in a fixed order, ascending by option id, so the same question presents its options identically on every load.

The statement in `__fetchRelationshipquestionOptionAsQuestionOptionEntity` selects from `question_option` with an IN filter on `question_id` and ends right after the closing parenthesis. Nothing in it asks for an order, and SQLite promises none without an ORDER BY. Rows probably come back in id order most of the time, but that is a side effect of the chosen query plan. A new index or a different number of keys can change the plan. `QuestionCallable` hands this method its `optionsByQuestionId` map, so whatever order the rows have is the order the caller receives.

I want the order stated in the SQL, by `id`. It is already among the selected columns and gives every option a definite place, whereas `text` and `word_id` could well be missing or repeated. Sorting the lists in Java afterwards is the other option, but the lists belong to the caller, and sorting them would also move entries that were there before the call. Ordering only by `question_id` would group the rows without settling the order inside a group.

Take question "q1" with options 3, 5 and 7. Today, if the plan yields 7, 3, 5, the list becomes 7, 3, 5, and another plan may give 3, 5, 7. With the ordering in place it is 3, 5, 7 either way. For a map with "q1" and "q2" the rows of both questions may interleave, which is harmless: each list still sees its own ids ascending. The ORDER BY carries no bind argument, so the count passed to `v_2.i` still equals `keyCount`.

Maps too large for one statement go through `T3.e_2.j` with the callback. That path probably comes back into this method with smaller maps, each question id landing in one of them, so the order should hold there too; this still has to be checked. A test should insert options with ids out of sequence for two questions and expect ascending ids in each list, with an entry already in a list staying first. The Javadoc should state the order, since callers can then rely on it.

@@ -52,6 +52,9 @@
     /**
      * Mutates arrayMap in place and returns nothing; it adds to lists already in the map and never
      * adds keys.
+     *
+     * <p>Options are appended to each list in ascending id order, so a question's options keep the
+     * same order from one load to the next. Entries already in a list stay in front of them.
      */
     public final void __fetchRelationshipquestionOptionAsQuestionOptionEntity(t.e_2 arrayMap) {
         t.b_2 keySetView = (t.b_2) arrayMap.keySet();
@@ -71,7 +74,11 @@
         // upward, one per key; three keys bind 1, 2 and 3.
         int keyCount = arraySet.v;
         T3.f_2.n(keyCount, sqlBuilder);
-        sqlBuilder.append(")");
+        // SQLite promises no row order without an ORDER BY, and rows are appended to the lists in
+        // the order they are read. Rows of different questions may interleave; ordering by id is
+        // enough to keep each question's own options ascending. It adds no bind argument, so
+        // keyCount still matches the statement.
+        sqlBuilder.append(") ORDER BY `id` ASC");
         v_2 query = v_2.i(keyCount, sqlBuilder.toString());
         Iterator keys = keySetView.iterator();
         int argIndex = 1;
